Messages handled by the dispatcher can only be delivered to the application that hosts the SDK. In pass-through mode the receiving package is always the host's own, and the notification path can only be steered by a package carried inside the message. Some integrations need to dispatch a message on behalf of a specific companion package. The dispatcher should let the caller name that package. The named package must win in both modes, and messages for a package that is not installed should be dropped. Existing callers that name no package must behave exactly as today.

The dispatcher takes raw message content, parses it into a NotificationMessage, and then branches on isModeSilent. In silent mode it either starts an activity for rich messages (richType != -1) or calls showNotification, which broadcasts an intent with a permission and a category. Both are derived from a package name. In pass-through mode it calls MessageHelper.deliverMessage and reports code 1018.

The package used differs between the paths, and no path lets the caller choose it. In showNotification, packagename is message.packageName when that is non-empty, and context.getPackageName() otherwise. In the catch block the fallback broadcast always uses context.getPackageName(), whatever the message carries. In pass-through mode deliverMessage always receives context.getPackageName().

So a caller that knows which package a message belongs to has no way to say so. The only lever is a field inside the parsed message, and that field only affects the notification path. That is the gap I want to close.

I add a sixth parameter, targetPackage, through a new public overload of handleMessage. The existing five-argument signature stays and delegates with null, so every current call compiles and behaves as before. I prefer an overload to changing the existing signature because the method is public and other parts of the program probably call it. Changing it would break them for no gain.

I considered writing the target into message.packageName after parsing and letting showNotification pick it up. That looks tempting because the field already exists. But it would not reach the pass-through branch, which ignores packageName. It would also blur the difference between what the server sent and what the caller asked for. Passing the target explicitly keeps the precedence visible. An explicit target wins, then the message's own package, then the host package, which matches the order the notification path already uses for the last two.

The target is normalised first: null, empty or all-whitespace becomes null, and anything else is trimmed. That way " " or "" from a careless caller falls back to today's behaviour instead of building a broken permission string. Then, if a target remains, I check with PackageManager.getPackageInfo whether it is installed. If getPackageInfo throws NameNotFoundException, the message is logged and dropped before parsing. Broadcasting to a package that does not exist would silently go nowhere, and the later ReportHelper call would report a delivery that never happened.

That log line uses a plain literal rather than an entry of the STRINGS table. I don't add entries to that table. The existing tag STRINGS[8] stays as the log tag, and no ReportHelper code is invented for the dropped case, because those codes are read by a server.

In showNotification, packagename becomes targetPackage when it is non-empty. Otherwise the existing expression is kept unchanged. The catch block now uses targetPackage when present and context.getPackageName() otherwise, so with no target the fallback is exactly what it is now. With a target, the retry goes to the same package that the first attempt aimed at instead of to the host.

The rich branch in silent mode needs a decision. MessageHelper.getActivityIntent(context, message) probably builds an intent for an activity of the hosting application. I cannot point it at another package through what this file calls. So the activity path is only taken when there is no target or the target equals context.getPackageName(). For a foreign target, a rich message falls through to showNotification and is broadcast to that package instead. The "发通知" comment on that branch stays true. For callers without a target, ownPackage is always true and the condition reduces to the old richType != -1 check.

In pass-through mode deliverMessage receives the target when there is one, else context.getPackageName(). The 1018 report call is untouched.

As an example, take handleMessage(ctx, content, "m1", 0, false) where ctx belongs to package org.sample.host and content parses to a message with a non-empty globalId. Today deliverMessage gets "org.sample.host". After the change the five-argument call passes null, normalisation leaves null, no install check runs, and deliverMessage still gets "org.sample.host".

Now call the six-argument form with isModeSilent true and target " org.sample.reader ", where that package is installed and the message has richType -1 and an empty packageName. The target trims to "org.sample.reader" and the install check passes. showNotification gets "org.sample.reader" as category and as the prefix of the permission. Before, no such call existed, and the same message would have been broadcast with "org.sample.host". If org.sample.reader is not installed, the method logs and returns without parsing or reporting.

Remaining edge cases. A target equal to the host package behaves like no target in the rich branch and in delivery, apart from an install lookup that always succeeds. A message whose own packageName differs from an explicit target is sent to the target, which is the intended precedence. Parsing failures still report 996 and return as before, because normalisation and the install check happen before parseMessage but do not touch its error path.

A test should cover several things. The five-argument overload must deliver to the host package in both modes, and a blank target must be treated as absent. An uninstalled target must drop the message with no report. A foreign target with a rich message must produce a broadcast rather than an activity start. The notification fallback must use the target when one was given and the host package otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.PushSdk;
@@ -58,6 +59,24 @@
             index++;
         } while (index < chars.length);
         return new String(chars).intern();
+    }
+
+    /** Trims a caller supplied package name; blank values count as "no target". */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static PushMessage parseMessage(Context context, String content, String messageId) {
@@ -106,7 +125,8 @@
         return message;
     }
     
-    private static void showNotification(Context context, PushMessage message, String messageId, int requestCode){
+    private static void showNotification(Context context, PushMessage message, String messageId, int requestCode,
+            String targetPackage){
         
         if(TextUtils.isEmpty(message.globalId)) return ; 
         
@@ -117,7 +137,12 @@
             MessageHelper.fillIntent(rqIntent, MessageHelper.createExtras(message), requestCode);
             rqIntent.putExtra(STRINGS[13], PushSdk.sdkType);
             
-            String packagename = !TextUtils.isEmpty(message.packageName) ? message.packageName : context.getPackageName();
+            String packagename;
+            if (!TextUtils.isEmpty(targetPackage)) {
+                packagename = targetPackage;
+            } else {
+                packagename = !TextUtils.isEmpty(message.packageName) ? message.packageName : context.getPackageName();
+            }
             rqIntent.addCategory(packagename);
             
             Logger.info(STRINGS[8], STRINGS[12] + packagename);
@@ -130,13 +155,26 @@
            
         } catch (Throwable e) {
             Logger.error(STRINGS[8], STRINGS[10] + e.getMessage());
-            AndroidUtil.sendBroadcast(context, rqIntent, context.getPackageName()+STRINGS[9]);
+            String fallbackPackage = !TextUtils.isEmpty(targetPackage) ? targetPackage : context.getPackageName();
+            AndroidUtil.sendBroadcast(context, rqIntent, fallbackPackage+STRINGS[9]);
         }
         
     }
 
     public static void handleMessage(Context context,
             String messageContent, String messageId, int requestCode, boolean isModeSilent) {
+        handleMessage(context, messageContent, messageId, requestCode, isModeSilent, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller name the package the message is meant for.
+     * A null or blank targetPackage keeps the default delivery; a target that is not installed drops
+     * the message. Rich messages for a package other than this application are broadcast as
+     * notifications instead of starting an activity.
+     */
+    public static void handleMessage(Context context,
+            String messageContent, String messageId, int requestCode, boolean isModeSilent,
+            String targetPackage) {
 
         if (context == null) {
             Logger.error(STRINGS[8], STRINGS[19]);
@@ -148,6 +186,12 @@
             return;
         }
         
+        targetPackage = normalizePackage(targetPackage);
+        if (targetPackage != null && !isPackageInstalled(context, targetPackage)) {
+            Logger.error(STRINGS[8], "target package is not installed, message dropped: " + targetPackage);
+            return;
+        }
+        
         Logger.verbose(STRINGS[8], STRINGS[21] + messageContent);
         
         PushMessage message = parseMessage(context, messageContent, messageId);
@@ -171,7 +215,8 @@
 
             if (message instanceof NotificationMessage) {
 
-                if (((NotificationMessage)message).richType != -1) {
+                boolean ownPackage = targetPackage == null || targetPackage.equals(context.getPackageName());
+                if (ownPackage && ((NotificationMessage)message).richType != -1) {
                     Intent tIntent = MessageHelper.getActivityIntent(context, message);
                     
                     if(tIntent!= null){
@@ -180,7 +225,7 @@
                     }
                 } else {
                     // 发通知
-                    showNotification(context, message ,messageId, requestCode);
+                    showNotification(context, message ,messageId, requestCode, targetPackage);
                 }
                 
             }
@@ -190,8 +235,9 @@
             Logger.verbose(STRINGS[8], STRINGS[15]);
             
             if(message instanceof NotificationMessage){
+                String deliverPackage = targetPackage != null ? targetPackage : context.getPackageName();
                 MessageHelper.deliverMessage(context, MessageHelper.createExtras(message), requestCode, null
-                        , context.getPackageName(), message);
+                        , deliverPackage, message);
                 
                 ReportHelper.report(message.globalId, messageId,
                      PushServiceController.getInstance().getConnectionType(context),
